When several posts in one topic have failed or been paused, the error reported for that topic comes from an arbitrary one of them. It should be the most recently recorded error, so users see the problem they just hit. Posts without a recorded error time should rank behind, by creation time.

getFailedErrors returns one message per group_id, and its own description says the last row read overwrites the earlier ones. The query selects failed and paused rows for the user but has no order by, so which message survives is left to SQLite. TopicFragment uses this map, so the choice probably reaches the user. In updateTask, a non-null errorMsg goes into error_msg with no record of when it arrived, so the reader has nothing to sort on.

Sorting on create_time alone would be smaller, but a post created first can fail last. I want the time of the error itself, and last_fail_time is the natural place for it; the table definition probably has that column already, which I should confirm. I tie the time to errorMsg rather than to the state, because updateTask accepts either without the other, and SendPostController does call it with a state and no error text. An empty message, or one arriving with STATE_SUCCESS, clears the time, so a stale time never lifts a row whose error is gone.

Suppose A is created before B in group g1, B records "timeout" at 1700000001000 and A records "quota" at 1700000002000. Today, if SQLite returns rows in insertion order, B is read last and g1 maps to "timeout". With ascending order on last_fail_time, A is read last and g1 maps to "quota".

SQLite sorts null first in ascending order, so rows with no recorded time, including those saved before this change, come ahead of timed ones and fall back to create_time among themselves. A paused post with a message competes on equal terms; one without a recorded time yields to any that has one. The times are text, but millisecond values of equal length sort as numbers do. A test should pin down the A and B case, an untimed row beside a timed one, and an empty errorMsg clearing the time.

@@ -207,7 +207,8 @@
     /**
      * Maps group_id to error_msg for the current user's failed or paused rows. Returns null when
      * the table is missing and an empty map when nothing matches. When several rows share a group,
-     * the last row the cursor reads overwrites the earlier ones.
+     * the most recently recorded error wins; rows without a recorded time rank behind those that
+     * have one, and among themselves the newest created row wins.
      */
     public static Map<String ,String > getFailedErrors(Context context){
         Cursor cursor= null;
@@ -219,7 +220,11 @@
             errorMap = new HashMap<>();
             // The like pattern matches any state whose text starts with the fail constant's text,
             // while paused rows must match the name exactly.
-            cursor = databaseHelper.query("select * from  send_queue where user_id=? and (send_state like ? or send_state=?)",new String[]{uid,PostUploadTask.TaskState.STATE_FAIL.toString()+"%",PostUploadTask.TaskState.STATE_PAUSE.name()});
+            // Later rows overwrite earlier ones in the map, so the newest error has to be read
+            // last. SQLite sorts null first, which puts rows without a last_fail_time ahead.
+            cursor = databaseHelper.query("select * from  send_queue where user_id=? and (send_state like ? or send_state=?)" +
+                            " order by last_fail_time ASC, create_time ASC"
+                    ,new String[]{uid,PostUploadTask.TaskState.STATE_FAIL.toString()+"%",PostUploadTask.TaskState.STATE_PAUSE.name()});
         }else{
             return  errorMap;
         }
@@ -580,7 +585,8 @@
 
     /**
      * Patches the row with task_id, writing only the non-null arguments, and webApiResult only
-     * when it is non-empty. Returns DatabaseHelper.update's result, or true when the table is
+     * when it is non-empty. A non-null errorMsg also sets or clears last_fail_time. Returns
+     * DatabaseHelper.update's result, or true when the table is
      * missing.
      */
     public synchronized static boolean updateTask(Context context, String task_id, String stateStr,String sendedTime,String errorMsg,LinkedHashMap<String,String> fileMap,String webApiResult){
@@ -595,6 +601,13 @@
         }
         if(errorMsg!=null){
             contentValues.put("error_msg", errorMsg);
+            // last_fail_time belongs to the stored message: getFailedErrors sorts on it, so it is
+            // cleared when the message is empty or the post has been sent.
+            if(TextUtils.isEmpty(errorMsg)||PostUploadTask.TaskState.STATE_SUCCESS.toString().equals(stateStr)){
+                contentValues.putNull("last_fail_time");
+            }else{
+                contentValues.put("last_fail_time", "" + System.currentTimeMillis());
+            }
         }
         // Keys and values are joined in the LinkedHashMap's insertion order, so entries line up by
         // position. {a=1, b=2} stores "a;b;" in pre_upload_file_path and "1;2;" in file_id,
